Code that looks up a place by id and only sometimes knows the region must choose between two differently shaped calls and repeat every option in each branch. Offer one lookup that accepts a possibly missing region, leaving the existing calls unchanged.

PlaceUriApi treats a lookup within a region and a lookup without one as separate functions, getCoverageRegionPlacesId and getPlacesId. Both take the same id and the same four options and return Response<Places>, but only the first takes a region. A caller holding a String? region therefore has to write the null check itself and pass bssStands, addPoiInfos, disableGeojson and disableDisruption in both branches. If one option is forgotten in one branch, the code still compiles, because null is a legal value that just leaves the parameter out of the URL.

I want that choice made once, next to the endpoints it chooses between. A nullable region on getCoverageRegionPlacesId would not do it, since the region is a segment of the path and cannot be left out the way a null query parameter can. A member with a body is also a poor fit: the instance comes from retrofit.create(PlaceUriApi::class.java), and whether Retrofit can run such a body depends on how Kotlin compiles interface defaults. A top-level suspend extension avoids this, because its body runs as ordinary code and only calls the annotated functions.

With region "fr-idf" and id "admin:123456", the extension delegates to getCoverageRegionPlacesId and requests coverage/fr-idf/places/admin:123456. With region null and the same id, it delegates to getPlacesId and requests places/admin:123456. Today the caller needs its own if to get those two requests. I keep region before id, as in getCoverageRegionPlacesId, because both are strings and a swapped order would compile unnoticed. region gets no default, so a caller without one has to say so by passing null.

Only null means that there is no region; an empty string still goes to the regional endpoint, as I would rather not hide a bad value. The Response is returned untouched, so callers still have to check the status. Code in another package has to import the extension, and the interface comment should point to it. A test with a fake PlaceUriApi should pin down which function is called for a null and a non-null region, and that all four options arrive in both cases.

@@ -13,7 +13,9 @@
  * defaults to null, and Retrofit leaves a null query parameter out of the URL, so the server
  * default applies to anything not passed. A list passed to add_poi_infos[] is sent as one repeated
  * key per element, and an empty list adds no key at all. Path values are URL-encoded, so an id
- * such as "admin:123456" is sent as one path segment and cannot add extra segments.
+ * such as "admin:123456" is sent as one path segment and cannot add extra segments. When the region
+ * may be unknown, use the extension [getPlacesIdInOptionalRegion]; it is not a member because
+ * Retrofit implements the members of this interface from their annotations.
  */
 interface PlaceUriApi {
 
@@ -89,3 +91,21 @@
     ): Response<Places>
 
 }
+
+/**
+ * Retrieve an object by id when the region may be unknown. Calls coverage/{region}/places/{id} if
+ * [region] is given and places/{id} if it is null, with the same options in both cases.
+ */
+suspend fun PlaceUriApi.getPlacesIdInOptionalRegion(
+    region: String?,
+    id: String,
+    bssStands: Boolean? = null,
+    addPoiInfos: List<String>? = null,
+    disableGeojson: Boolean? = null,
+    disableDisruption: Boolean? = null
+): Response<Places> =
+    if (region == null) {
+        getPlacesId(id, bssStands, addPoiInfos, disableGeojson, disableDisruption)
+    } else {
+        getCoverageRegionPlacesId(region, id, bssStands, addPoiInfos, disableGeojson, disableDisruption)
+    }
